The 3-D shape and scene writer repeats the same element boilerplate several times. In the shape properties, the extrusion and contour colour children are written by two near-identical blocks that also bypass the method's own writer local. In the scene backdrop, a second writer handle is taken and three coordinate locals are reused for the anchor, norm and up points. This makes the code harder to follow and easy to get out of step when one copy is changed. I want this tidied up so each pattern appears once, with the XML output unchanged for every caller.

Today writeChartProps opens the sp3d or props3d element through a local writer taken from context.getWriter(). It writes its attributes and bevels through that local. Then, for the two optional colour children, it goes back to context.getWriter() twice per child. The extrusionClr block and the contourClr block are the same apart from the tag suffix and which paint they read: getEndColor for extrusionClr, getStartColor for contourClr. Each checks for null, formats "{0}:extrusionClr" or "{0}:contourClr" with ns, opens that element, calls ColorWriter.writeColor(ns, paint, context) and closes it.

The duplication invites drift. If someone later changes how a colour child is wrapped, they have to remember to do it twice. Mixing the writer local with fresh context.getWriter() calls also hides the fact that all of this goes into one stream. The method already relies on that. It opens the outer element on writer and closes it on writer after the colour children were opened and closed on context.getWriter(). So getWriter probably hands back the same writer each time, and nothing is gained by asking for it again.

I will pull the colour child into one private static helper, writeColorElement(prefix, tagName, color, context). It returns early for a null paint. Otherwise it takes the writer once, opens Text2.format("{0}:{1}", prefix, tagName), calls ColorWriter.writeColor(prefix, color, context) and ends the element. The two call sites become writeColorElement(ns, "extrusionClr", props.getEndColor(), context) and writeColorElement(ns, "contourClr", props.getStartColor(), context), in the same order as today. The helper takes the exporter rather than an AttributeWriter because ColorWriter.writeColor needs the context. It declares throws Exception, as the method it is lifted from does. I use the "{0}:{1}" form because writeBevel and the sp3d tag already format names that way. It gives the same string as the literal-suffix patterns it replaces.

I considered letting writeBevel and writeRotation take the exporter too, so everything had one shape. They work on an AttributeWriter and have no need for the context, so widening their signatures would be churn with no benefit. They stay as they are. The colour helper sits next to them at the bottom of the class, matching their null-returning style.

The second spot is the backdrop in writeSceneProps. Inside the frame != null branch it declares writer2 = context.getWriter() and writes everything for the backdrop through that. It closes the backdrop on writer2, and the enclosing scene3d is closed on writer. Given the same-writer reasoning, writer2 is just a second name for writer. The branch also declares width, height and depth from the anchor's coordinates, then reassigns them for the normal and again for the up point before each PointWriter.writeOffset call. The names are misleading: these are x, y and z of a vector, not a width, a height and a depth. Reusing mutable locals across three unrelated points makes it easy to pass stale values if a line is reordered.

In the new form, the backdrop uses writer throughout. The anchor attributes are written straight from anchor.getX(), anchor.getY() and anchor.getZ() under the unprefixed names "x", "y" and "z", as before. The norm and up points pass their own getX, getY and getZ directly to PointWriter.writeOffset, with the tag formatted inline as "{0}:norm" or "{0}:up". The anchor keeps its hand-written element rather than going through PointWriter. The comment above the branch says the anchor uses unprefixed attributes while norm and up go through PointWriter. I do not know that writeOffset writes unprefixed names, so folding the anchor into it could change the output. That comment stays true and needs no change.

Evaluation order changes slightly in the backdrop. Today the anchor tag name and all three anchor coordinates are computed before the anchor element is opened. Now the coordinate getters run after writeLabeled. These getters are plain accessors on a point-like object, so this should make no difference, but it is worth noting. If the getters return float or int rather than double, the values still widen into the double parameters of writeDoubleValue and probably writeOffset, exactly as they widened into the double locals before.

Edge cases stay the same. A null extrusion or contour paint still writes nothing for that child. A null frame still skips the backdrop entirely, and the extension lists are still written with the same calls in the same place. The "a" prefix for the shape's extension list is untouched. The dgm-to-a remapping in writeSceneProps happens before the backdrop is written, so backdrop, anchor, norm and up still use ns2 after remapping. The outer tag is still formatted from the original prefix.

Here is an example for the shape side. Suppose ns is "a", getEndColor returns a paint, getStartColor returns null, and bevels are absent. Today the output is an a:sp3d element with its attributes, then a single a:extrusionClr child containing whatever ColorWriter emits, with no contourClr, and then the extension list. With the helper, the same a:extrusionClr element is produced with the same inner content, no contourClr is written, and the order is identical. For writeChart3d called with hasPart110 true, both versions produce w14:props3d with a w14:extrusionClr child. The prefix is the same ns passed both to the tag and to ColorWriter.

For the scene side, take a frame whose start cap is (1, 2, 3), mid cap (0, 0, 1) and up cap (0, 1, 0), with ns2 "a". Today the result is a:backdrop containing a:anchor with x=1, y=2, z=3, followed by PointWriter's a:norm with 0, 0, 1 and a:up with 0, 1, 0, then the frame's extension list. After the change the same sequence is written with the same values, because each point now reads its own coordinates instead of going through the shared locals.

All the public entry points keep their signatures. That covers writeChart3d, writeScene3d, writeChartProps, writeSceneProps, writeRotation and writeBevel. Calls from the theme writer with outputEmpty true, and from diagram parts with a dgm prefix, behave as before. The only comment that becomes inaccurate is the one in writeChartProps describing the colour children as each wrapping one ColorWriter call. I will reword it to say both go through the shared helper, taking extrusionClr from the end colour and contourClr from the start colour.

A test should capture the XML for a ShapeFormat with both colours set, with only one set and with neither, under both "a" and "w14". It should assert element names, nesting and order. For the scene, a frame with three distinct points should show that anchor, norm and up each carry their own coordinates. A StyleProps with a null frame should produce no backdrop at all.

@@ -57,23 +57,10 @@
         writeBevel(ns, "bevelT", props.getStartPaint(), writer);
         writeBevel(ns, "bevelB", props.getEndPaint(), writer);
 
-        // Both colour children are optional: extrusionClr from the end colour, contourClr from the
-        // start colour, each wrapping one ColorWriter call.
-        Paint2 extrusionClr = props.getEndColor();
-        if (extrusionClr != null) {
-            String extrusionClrName = Text2.format("{0}:extrusionClr", ns);
-            context.getWriter().writeLabeled(extrusionClrName);
-            ColorWriter.writeColor(ns, extrusionClr, context);
-            context.getWriter().endElement();
-        }
-
-        Paint2 contourClr = props.getStartColor();
-        if (contourClr != null) {
-            String contourClrName = Text2.format("{0}:contourClr", ns);
-            context.getWriter().writeLabeled(contourClrName);
-            ColorWriter.writeColor(ns, contourClr, context);
-            context.getWriter().endElement();
-        }
+        // Both colour children are optional and go through writeColorElement: extrusionClr from
+        // the end colour, contourClr from the start colour.
+        writeColorElement(ns, "extrusionClr", props.getEndColor(), context);
+        writeColorElement(ns, "contourClr", props.getStartColor(), context);
 
         // The extension list always uses the a prefix, whatever ns is.
         ExtensionListWriter.writeExtLstPrefixed("a", props.getExtensions(), context);
@@ -143,36 +130,23 @@
         // attributes, while norm and up go through PointWriter.writeOffset.
         if (frame != null) {
             // backdrop
-            var writer2 = context.getWriter();
-            writer2.writeLabeled(Text2.format("{0}:backdrop", ns2));
+            writer.writeLabeled(Text2.format("{0}:backdrop", ns2));
 
             var anchor = frame.getStartCap();
-            String anchorName = Text2.format("{0}:anchor", ns2);
-            double width = anchor.getX();
-            double height = anchor.getY();
-            double depth = anchor.getZ();
-            writer2.writeLabeled(anchorName);
-            writer2.writeDoubleValue("x", width);
-            writer2.writeDoubleValue("y", height);
-            writer2.writeDoubleValue("z", depth);
-            writer2.endElement();
+            writer.writeLabeled(Text2.format("{0}:anchor", ns2));
+            writer.writeDoubleValue("x", anchor.getX());
+            writer.writeDoubleValue("y", anchor.getY());
+            writer.writeDoubleValue("z", anchor.getZ());
+            writer.endElement();
 
             var normal = frame.getMidCap();
-            String normName = Text2.format("{0}:norm", ns2);
-            width = normal.getX();
-            height = normal.getY();
-            depth = normal.getZ();
-            PointWriter.writeOffset(normName, width, height, depth, writer2);
+            PointWriter.writeOffset(Text2.format("{0}:norm", ns2), normal.getX(), normal.getY(), normal.getZ(), writer);
 
             var up = frame.getEndCap();
-            String upName = Text2.format("{0}:up", ns2);
-            width = up.getX();
-            height = up.getY();
-            depth = up.getZ();
-            PointWriter.writeOffset(upName, width, height, depth, writer2);
+            PointWriter.writeOffset(Text2.format("{0}:up", ns2), up.getX(), up.getY(), up.getZ(), writer);
 
             ExtensionListWriter.writeExtLst(frame.getExtensions(), context);
-            writer2.endElement(); // backdrop
+            writer.endElement(); // backdrop
         }
 
         ExtensionListWriter.writeExtLst(properties.getExtensions(), context);
@@ -212,4 +186,19 @@
             ColorParser2.toBevelName(point.getDepth()));
         writer.endElement();
     }
+
+    /**
+     * Writes nothing for a null colour; otherwise wraps one ColorWriter call in an element named
+     * by the prefix and tag name.
+     */
+    private static void writeColorElement(String prefix, String tagName, Paint2 color, AbstractDocxExporter context) throws Exception {
+        if (color == null) {
+            return;
+        }
+
+        var writer = context.getWriter();
+        writer.writeLabeled(Text2.format("{0}:{1}", prefix, tagName));
+        ColorWriter.writeColor(prefix, color, context);
+        writer.endElement();
+    }
 }
